When the pay-password check fails because the connection drops or times out, the user often sees nothing. The network and timeout texts only appear if the reply body happens to be valid JSON, and that is least likely in exactly those two cases. Disconnect and timeout should always show their own text, whatever the body holds. If the server does answer but its body is not valid JSON, the user should see the shared network error text instead of silence, and must not be taken onward as if the check had passed. Readable replies keep their present behaviour.

The callback builds a JSONObject from response.getJson() before it looks at the status. Everything that follows, including the DISCONNECT and TIMEOUT cases, depends on that parse succeeding. When it throws, the JSONException handler only prints a stack trace, so the person who has just typed a pay password gets no feedback at all. The comment above the parse admits this, even for disconnect and timeout.

The cause is one of ordering. The parse exists to obtain info, and info matters to the forgot-password dialog. Neither the disconnect case nor the timeout case uses it: each shows a fixed text from MessageTexts. They are made to wait on data they never read, and a broken connection is probably the situation in which no proper body arrives.

So I want the status to be examined first. DISCONNECT and TIMEOUT are settled in onResponse by status alone, and every other status goes to a private method that parses the body and handles the server's answer. I could instead keep one switch and parse inside the branches that need info, but then a success reply would no longer require a readable body, which changes when the user is moved on. Another option is to repeat the status check inside the catch, but that would spread the same two texts over two places and still parse for nothing. Splitting by whether a server answered matches what each half actually needs.

The second silent path is a server reply with a body that cannot be parsed. No info is available there, so the forgot-password dialog would have nothing to say, and claiming the password is wrong would be a guess. The shared network text is the closest existing wording, and it is already shown from this callback through activity.showMessage with the same toast style. I keep the stack trace for developers and add the message after it. This applies to an OK status as well: an unreadable body still does not reach the success steps, as today, but the user now learns that something went wrong.

Take a DISCONNECT reply whose body is the empty string. Today new JSONObject("") throws a JSONException, the trace is printed and nothing appears on screen. With the new order the body is only written to the debug log, and the network error text is shown. A TIMEOUT reply with the body {"info":"x"} shows the timeout text today and still does, only without the parse. A status outside the two connection cases with the body <html> goes from silence to the network error text.

A null body deserves a thought. For a disconnect or timeout it becomes harmless, because concatenating null into the debug line is fine and nothing else touches it. For a server answer, a null body is passed to the JSONObject constructor exactly as before, and I leave that alone, since the need here concerns bodies that fail to parse. I also still have to check whether JsonWrapper.getString throws a JSONException when info is absent; if it does, that reply ends in the same handler and now shows the network text too.

The constructor and the two fields stay untouched, which matters because VerificationResultNavigator reads both activity and message through its reference to this object, and PersonVerificationPwd creates the callback with itself and the password. Two comments need mending: the class header should say that connection failures are decided by status and mention the unreadable reply, and the remark about where default sits among the cases no longer applies once DISCONNECT and TIMEOUT are handled earlier.

A test should pin down that DISCONNECT and TIMEOUT each show their own text for an empty, a null and a valid JSON body, exactly once. It should also check that OK with an unparseable body shows the network text and starts no navigation, and that a failed check with a readable body still opens the dialog with the server's info.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a pay-password check: OK toasts success and runs the result navigator on
- * the UI thread, disconnect and timeout show the shared network or timeout text, and any other
- * status opens the forgot-password dialog with the server's info. The message given at
+ * the UI thread, disconnect and timeout show the shared network or timeout text by status alone,
+ * and any other status opens the forgot-password dialog with the server's info. A server reply
+ * whose body is not valid JSON shows the network text instead. The message given at
  * construction stays reachable by the tasks it creates.
  */
 package com.qualarel.didi.client.appmode.my.purse;
@@ -28,11 +29,28 @@
     @Override
     public void onResponse(Response response) {
 
+        // 验证钱包密码回调
+        DebugLog.logDebug(PersonVerificationPwd.logTag, "验证支付密码请求数据=" + response.getJson());
+        // Connection failures are settled by status alone; their body is never parsed.
+        switch (response.getStatus()) {
+            case DISCONNECT: {
+                activity.showMessage(MessageTexts.getNetworkErrorText(), ToastUtil.ToastStyle.LOAD_NOIMG);
+                break;
+            }
+            case TIMEOUT: {
+                activity.showMessage(MessageTexts.getTimeoutText(), ToastUtil.ToastStyle.LOAD_NOIMG);
+                break;
+            }
+            default: {
+                handleServerReply(response);
+                break;
+            }
+        }
+    }
+
+    // Handles a reply that the server itself gave, which needs a readable body.
+    private void handleServerReply(Response response) {
         try {
-            // 验证钱包密码回调
-            DebugLog.logDebug(PersonVerificationPwd.logTag, "验证支付密码请求数据=" + response.getJson());
-            // As the body is parsed before the switch, a reply whose body is not valid JSON
-            // reaches the catch and shows nothing, even for disconnect or timeout.
             JSONObject jsonObject = new JSONObject(response.getJson());
             JsonWrapper jw = new JsonWrapper(jsonObject);
             String info = jw.getString("info");
@@ -44,24 +62,17 @@
                     DebugLog.logDebug(PersonVerificationPwd.logTag, "验证支付密码成功");
                     break;
                 }
-                // Placing default before the later cases does not change matching: DISCONNECT and
-                // TIMEOUT still go to their own cases, and only unlisted statuses land here.
+                // onResponse has already settled DISCONNECT and TIMEOUT, so neither lands here.
                 default: {
                     activity.runOnUiThread(new ForgotPasswordDialogRunnable(this,info));
                     DebugLog.logDebug(PersonVerificationPwd.logTag, "验证支付密码失败");
                     break;
                 }
-                case DISCONNECT: {
-                    activity.showMessage(MessageTexts.getNetworkErrorText(), ToastUtil.ToastStyle.LOAD_NOIMG);
-                    break;
-                }
-                case TIMEOUT: {
-                    activity.showMessage(MessageTexts.getTimeoutText(), ToastUtil.ToastStyle.LOAD_NOIMG);
-                    break;
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable body the outcome is unknown, so neither success nor the dialog fits.
+            activity.showMessage(MessageTexts.getNetworkErrorText(), ToastUtil.ToastStyle.LOAD_NOIMG);
         }
     }
 }
